An ELEM that is read from XML and written back does not keep its children in document order. Whatever order the PROPERTY, INCLUDE and CONFIGURATION children had in the source, the output always lists them as PROPERTY, then INCLUDE, then CONFIGURATION. Reading a file and saving it again therefore reshuffles the user's layout and produces noisy differences, even when nothing was edited.

Children that were read from a document should be written back in the order they were read. ELEMs built only through setters, as callers and tests build them today, should still come out in the current fixed order.

The node keeps one slot per child kind. When parsing, createChild fills the PROPERTY, INCLUDE or CONFIGURATION slot and returns the new node, and it returns null for any other name. When writing, writeChildren makes three fixed writeChild calls: property, then include, then configuration. The slots hold no record of when each child appeared, so at write time there is nothing to restore the source order from. This is the cause of the reshuffling. The output order is a property of the method body, not of the data.

Take `<ELEM name="a"><CONFIGURATION/><PROPERTY/></ELEM>`. Today createChild fills configuration first and property second. writeChildren then writes the PROPERTY element before the CONFIGURATION element, so the round trip swaps them. A second case shows the replacement rule: PROPERTY, INCLUDE, PROPERTY. The second PROPERTY replaces the first in its slot, and the output is PROPERTY (the second one's content), then INCLUDE. The surviving PROPERTY jumps ahead of the INCLUDE it followed in the source.

My plan is to record the read order as a list of kind names next to the slots, and to have writeChildren walk that list. I keep names rather than the node objects themselves. The public setters can replace a slot after parsing, and the write should reflect what the slot holds at write time, not a stale node captured during the read. With names, a setter call after parsing keeps the child's position and writes the new object. Setting a slot to null keeps the position too, and the existing writeChild already writes nothing for a null slot.

Each kind appears at most once in the list. Because a second child of the same kind replaces the first, createChild removes the name before appending it again. The surviving content is the later child's, so it goes where the later child stood. For PROPERTY, INCLUDE, PROPERTY the new output is INCLUDE, then PROPERTY, which matches where the kept PROPERTY was in the source. For the first example, the output becomes CONFIGURATION, then PROPERTY. Names that createChild does not handle still return null before anything is recorded. Skipped children such as ATOM therefore leave no trace in the order.

I considered keeping the fixed order and only documenting it, and I considered storing a generic list of child nodes in place of the typed slots. The first leaves the problem in place. The second would break the slot model that every getter and setter relies on, and callers probably depend on those single-valued accessors. A side list of names is the smallest structure that adds order without touching the accessors or what they return.

Writing by name needs a small dispatch from a kind name to its slot. I keep one writeChild call per kind inside a switch rather than gathering the slots into an Object array. That passes each field to writeChild exactly as it is passed today, so whatever writeChild does with non-node values stays the same. The fixed order also moves into a constant array of the three names. After walking the recorded order, writeChildren walks that array and writes any kind not recorded. An ELEM built only through setters has an empty record, so it comes out PROPERTY, INCLUDE, CONFIGURATION exactly as now. The nested ELEMImpl objects that CONFIGURATIONImpl and the unmarshaller test build through setters get the same output as before. A mixed object, parsed and then given an extra slot by a setter, writes the parsed children in source order followed by the newly set one.

The list needs ArrayList and List imports. The diamond form fits, since the file already relies on switch over strings. The field is final and starts empty. If the same instance were parsed twice, remove-then-add keeps the list free of duplicates, so nothing is ever written twice. Attributes are unaffected: readAttributes and writeAttributes only deal with name. The CONFIGURATION child still carries its own ELEM list, and each nested ELEMImpl keeps its own record, so order holds at every depth without extra work here.

Three comments turn false and need rewording. The class comment should say that read children keep their order. The createChild comment should mention the record and where a replacing child lands. The writeChildren comment currently says that the call order fixes the output order. It should instead describe read order first, then the fallback order for slots filled only by setters. The remarks about null slots, non-node objects and the never-written kinds still hold and stay.

A test should unmarshal CONFIGURATION followed by PROPERTY inside one ELEM and check that the marshalled text keeps CONFIGURATION first. It should also check that PROPERTY, INCLUDE, PROPERTY writes INCLUDE before the surviving PROPERTY, that an ELEM built through setters still writes PROPERTY, INCLUDE, CONFIGURATION, and that a nested ELEM inside a CONFIGURATION keeps its own children's order.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * The ELEM element. Only PROPERTY, INCLUDE and CONFIGURATION children are unmarshalled and
- * marshalled; the other children are skipped.
+ * marshalled; the other children are skipped. Children read from a document are written back in
+ * the order in which they were read.
  */
 public class ELEMImpl extends AbstractNodeImpl implements ELEM, Unmarshallable {
 
@@ -25,6 +28,12 @@
    private CONFIGURATION configuration;
    private SEQUENCE sequence;
    private IMPLICIT_FACTORY implicitFactory;
+
+   /** Order used for slots that were filled through setters rather than read. */
+   private static final String[] DEFAULT_ORDER = {"PROPERTY", "INCLUDE", "CONFIGURATION"};
+
+   /** Child kinds in the order they were read, each kind at most once. */
+   private final List<String> childOrder = new ArrayList<>();
 
    public PROPERTY getPROPERTY() { return property; }
    public void setPROPERTY(PROPERTY PROPERTY) { property = PROPERTY; }
@@ -60,29 +69,59 @@
    /**
     * Each case stores the new node in its slot before returning it, so a second child of the same
     * kind replaces the first. The casts turn the interface-typed assignment back into the node
-    * class that the base class needs.
+    * class that the base class needs. The kind is also noted in the read order; a replacing child
+    * takes the position at which it was read.
     */
    AbstractNodeImpl createChild(String childName) {
+      AbstractNodeImpl child;
       switch (childName) {
          case "PROPERTY":
-            return (PROPERTYImpl) (property = new PROPERTYImpl());
+            child = (PROPERTYImpl) (property = new PROPERTYImpl());
+            break;
          case "INCLUDE":
-            return (INCLUDEImpl) (include = new INCLUDEImpl());
+            child = (INCLUDEImpl) (include = new INCLUDEImpl());
+            break;
          case "CONFIGURATION":
-            return (CONFIGURATIONImpl) (configuration = new CONFIGURATIONImpl());
+            child = (CONFIGURATIONImpl) (configuration = new CONFIGURATIONImpl());
+            break;
          default:
             return null;
       }
+      childOrder.remove(childName);
+      childOrder.add(childName);
+      return child;
    }
 
    /**
-    * The order of these calls fixes the output order: PROPERTY, then INCLUDE, then CONFIGURATION.
-    * Null slots, and slots set to an object that is not a node class here, write nothing; the
-    * ATOM, ASSEMBLAGE, ALIAS, SEQUENCE and IMPLICIT_FACTORY slots are never written.
+    * Children that were read are written first, in the order they were read. Slots filled only
+    * through setters follow in the order PROPERTY, then INCLUDE, then CONFIGURATION. Null slots,
+    * and slots set to an object that is not a node class here, write nothing; the ATOM,
+    * ASSEMBLAGE, ALIAS, SEQUENCE and IMPLICIT_FACTORY slots are never written.
     */
    void writeChildren(Writer w, String indent) throws IOException {
-      writeChild(w, property, indent);
-      writeChild(w, include, indent);
-      writeChild(w, configuration, indent);
+      for (String kind : childOrder) {
+         writeSlot(w, kind, indent);
+      }
+      for (String kind : DEFAULT_ORDER) {
+         if (!childOrder.contains(kind)) {
+            writeSlot(w, kind, indent);
+         }
+      }
+   }
+
+   private void writeSlot(Writer w, String kind, String indent) throws IOException {
+      switch (kind) {
+         case "PROPERTY":
+            writeChild(w, property, indent);
+            break;
+         case "INCLUDE":
+            writeChild(w, include, indent);
+            break;
+         case "CONFIGURATION":
+            writeChild(w, configuration, indent);
+            break;
+         default:
+            break;
+      }
    }
 }
